PredicateLayout mishandles children whose width is out of the ordinary. A visible child that measures zero wide, such as a question number with no text, makes the measuring and placing passes disagree, so a later number can land on a row the layout has no height for and disappear. A child with a fixed width larger than the row runs past the right edge. An empty child should take no width and no gap anywhere in a row, while still counting towards row height, and an over-wide child should be held to the available width. Other children keep their flow.

The layout decides where rows break twice, once while measuring and once while placing, and the two decisions have to match or the height it asks for is wrong. For ordinary question numbers they do match. The trouble starts with widths at the extremes, because the two passes keep different kinds of running totals: onMeasure carries lineWidth, which holds only what is used so far, while onLayout carries x, which already includes the gap after the last child.

With a zero-width child at the start of a row, onMeasure computes lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth and stays at 0, so the next child is still treated as the first one and gets no gap. onLayout runs x += childWidth + spacing for the same child, so x moves on by one spacing. From there placement is ahead of measurement, and its test x + childWidth > maxRight can break a row that measurement considers full but unbroken.

Take spacing as 8, no padding, an upper limit of 100 on the width, and two children, one 0 wide and one 40 wide, both 20 high. Measurement ends the row at a lineWidth of 40 with a lineHeight of 20, so the view should come out 40 by 20, which makes maxRight 40. Placement puts the empty child at x 0 and moves x to 8; then 8 + 40 is 48, which is over 40, so y becomes 20 + 8 = 28. The second child sits from 28 to 48 in a view only 20 high, and the user probably never sees it.

The simplest rule that makes both passes agree is that a child with no width adds neither width nor gap and never causes a break. I express that as a childWidth > 0 condition on the wrap test and on the advance, in both methods. In the example, x then stays at 0 after the empty child, 0 + 40 is not over 40, and the second child is placed at 0, 0 inside the measured area. The other way to reconcile the passes is to have measurement count a gap after a leading empty child too, but that would indent the row for something nobody can see.

That rule also applies in the middle of a row, and there it changes a result that is consistent today. With widths 40, 0 and 40, both passes currently put a gap on each side of the empty child, giving a 96 wide row with 16 between the two visible ones; afterwards it is 88 with the usual 8. I think that is right, since a double gap looks like a missing number, but it is a visible difference. I leave the lineHeight update unconditional, so an empty child with some height still holds its row open. Treating it like a GONE child would be shorter, but a row of only empty children would then collapse, which nothing here calls for.

The other extreme is a child wider than the row. measureChild respects a fixed width in the child's layout parameters even when it exceeds what the parent has, and nothing afterwards compares the result with maxWidth. With a width of exactly 100 and 10 of padding on each side, maxWidth is 80; a child fixed at 120 is placed from 10 to 130, past the view's own edge. Measuring such a child again at exactly maxWidth gives it 80, so it runs from 10 to 90. Simply cutting the width in child.layout would be less work, but the child would still have arranged its content for 120, whereas a second measurement lets text wrap and report the height it really needs.

The second measurement must build the child's height constraint the same way the first does, from the parent's height spec, the vertical padding and the child's own height parameter, so getChildMeasureSpec fits. It is skipped when the width is UNSPECIFIED, because there is no row limit then and wrap is already false. It also means maxWidth ends up in a measure spec, where a negative size makes no sense, and today the subtraction goes negative when padding exceeds the width. I clamp it to 0; a row that already has something in it still breaks before the next child of positive width, so that clamp does not alter wrapping.

Row breaks around an over-wide child do not move. At 120 or at 80 against a maxWidth of 80, adding a gap on either side already exceeds the limit, so it still has a row to itself among visible neighbours. RandomPracticeActivity and WrongQuestionActivity both look the layout up by id and cast it, and neither the class nor its constructors change for them.

Tests should measure and lay out real children and check that every child's bottom stays within the measured height when the height is unconstrained. The cases worth pinning are an empty child first, in the middle and last in a row, a row holding only an empty child that has height, a fixed width above the limit with padding present, and the same child under an UNSPECIFIED width, where it must keep its full size.

@@ -7,6 +7,10 @@
 
 /**
  * 流式布局：子视图（题号）从左到右排列，一行放不下时换行。
+ * <p>
+ * 宽度为 0 的子视图（如空题号）不占宽度和间距，也不会引起换行，但其高度仍计入行高；
+ * 固定宽度超出一行的子视图会被限制为一行的可用宽度。
+ * onMeasure 与 onLayout 的换行规则必须保持一致，否则测得的高度会与实际行数不符。
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -29,7 +33,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // 内边距可能大于总宽度，可用宽度不能为负
+        int maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
 
         int lineWidth = 0;
@@ -41,16 +47,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildInLine(child, widthMeasureSpec, heightMeasureSpec, maxWidth);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (wrap && lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (wrap && childWidth > 0 && lineWidth > 0
+                    && lineWidth + spacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            // 宽度为 0 的子视图不占间距
+            if (childWidth > 0) {
+                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            }
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -59,6 +69,24 @@
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 测量子视图；若其宽度超出一行的可用宽度，则按可用宽度重新测量，
+     * 使内容有机会在子视图内部换行，而不是超出右边界
+     */
+    private void measureChildInLine(View child, int widthMeasureSpec, int heightMeasureSpec,
+                                    int maxWidth) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        // 宽度不受限时没有“一行”的上限，保留子视图自己的宽度
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || child.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -74,13 +102,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (childWidth > 0 && x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
+            // 与 onMeasure 一致：宽度为 0 的子视图不占间距
+            if (childWidth > 0) {
+                x += childWidth + spacing;
+            }
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
